Settings can be changed while the program runs, but nothing tells the parts of the program that depend on a setting. The soil tree, for instance, already asks to be told when "CD-soilShowCsipCacheDir" changes, and the configuration cannot take that request. Code that wants to react to a setting, either to any setting or to one key, should be able to register with the configuration and be told of real changes. There should also be a way to re-read both configuration files while the program runs, so that edits made by hand take effect and are announced in the same way.

Today the configuration is a plain `Properties` object. The constructor fills it from the main file and then from the user's file. `setData` writes straight into it, and nobody else learns of the write. Any screen that shows something based on a setting reads it once and then keeps a stale copy. The soil tree model is one such screen. It registers itself with `addPropertyChangeListener("CD-soilShowCsipCacheDir", this)` on the default configuration, and that call has nothing to bind to, so the class cannot work as written. The real gap is that the configuration cannot announce its changes.

The standard tool for this is `java.beans.PropertyChangeSupport`, and the caller's call shape already points to it. A key plus a `PropertyChangeListener` is exactly the named-property form of that API, and the event's property name is naturally the setting's key. The soil model passes `this`, so it probably implements `PropertyChangeListener` already. I keep a `PropertyChangeSupport` in a final field with the configuration as the event source. I add the four usual methods: add and remove for all keys, and add and remove for one key. They simply delegate. I considered a bespoke listener interface that receives a key and a value. I rejected it because it would not match the call the program already makes and would bring no benefit over the beans API.

What an event carries matters. Callers read settings through `getData`, which trims, and through `getDataParsed`, which is built on `getData`. So the old and new values in the event should be what `getData` returns before and after, not the raw strings in the `Properties`. This also gives a sensible rule for when nothing is announced. `firePropertyChange` stays quiet when old and new are equal and non-null. Setting "1 " over "1" is therefore not a change, which matches what any reader of the setting would see.

Take `setData("CD-Out_of_date_mgt_message_display", "0")` when the file held "1". Today the property becomes "0" and that is the end of it. With the new code, `oldValue` is "1", the property becomes "0", and every listener for all keys and every listener for that key receives an event named "CD-Out_of_date_mgt_message_display" with "1" and "0". Writing "0" again fires nothing. Writing to a key that was never set, such as "CD-current project" on a fresh install, fires with old value null. The tests set these keys back and forth, and they keep working, since a listener list that nobody joined costs nothing.

One behaviour of `setData` stays exactly as it is. `Properties.setProperty` still rejects a null value with a `NullPointerException`, and the write happens before any event fires. A listener that throws therefore cannot leave the setting unwritten.

The second half of the task is re-reading the files. The constructor currently calls `load(file)`, which writes into `c_data`. To compare before and after, I need to read into a fresh `Properties`. So `load` takes the target as a parameter. A small private `read()` builds a new `Properties` from `c_mainFile` and then `c_userFile`, keeping the order that makes the user's keys win. The constructor then just copies `read()` into `c_data`, so the two code paths cannot drift apart. `c_data` stays final. A reload clears it and copies the fresh values in, which means nothing else has to change how it holds the map.

The reload is a public `reload()` method. It first reads the files and then records `getData` for every key currently held. It then replaces the contents and walks the union of old and new keys, firing one event per key. Unchanged keys fire nothing, for the equality reason above. A key that vanished from the files fires with new value null. A key that appeared fires with old value null. A key whose old and new values are both null cannot occur, because every key in the union exists on at least one side. The beans API would fire for null against null, so this matters.

Reloading also throws away whatever `setData` changed during the run, because it returns to what the files say. That is the honest meaning of "read the files again", and the method's comment states it. When a value set with `setData` differs from the file, listeners are told that it went back. A file that cannot be read is still only logged by `load`, exactly as at startup. The settings from that file then disappear on reload, and listeners hear about it. That matches what a fresh start of the program would give.

I do not add synchronisation beyond what exists. `getDefault` is synchronized for creating the instance, but reads and `setData` never were. Making only `reload` synchronized would suggest a guarantee the class does not give. Listeners are called on the thread that made the change. A listener that touches Swing has to hand off to the event thread itself, which is the usual contract of `PropertyChangeSupport`.

The class comment currently describes only where settings are read from. It gains a sentence saying that changes made with `setData`, or by reading the files again, are announced to listeners. The `setData` comment now says it tells the listeners when the value differs.

The imports gain `PropertyChangeListener` and `PropertyChangeSupport` from `java.beans`. `reload` also needs `HashMap`, `HashSet`, `Map` and `Set`, all standard library, so no new dependency comes in.

A test should register a listener for one key and another for all keys, and then check several things. A `setData` that changes the trimmed value reaches both listeners with the right old and new values. A `setData` that only changes surrounding blanks reaches neither. A listener for a different key hears nothing. After removal, nothing is delivered. For `reload`, a test can point "weps.config" at a temporary file. It then changes one key in that file, removes another, and adds a third, and checks that exactly three events arrive with the expected nulls. It should also check that a value set with `setData` beforehand is replaced by the file's value.

@@ -3,9 +3,15 @@
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.file.TFileReader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +19,8 @@
  * The program's settings, the CD-... keys, read from the configuration file that ships with the
  * program (cfg/weps.cfg under ${weps.home}, or the file named by the system property
  * "weps.config"), then from the user's own file (.weps.cfg in the user's home), whose keys win.
+ * Changes made during the run, with setData or by reading the files again, are announced to the
+ * listeners of every key or of the changed key.
  */
 public class ConfigData {
 
@@ -21,22 +29,32 @@
     private static ConfigData c_default;
 
     private final Properties c_data = new Properties();
+    private final PropertyChangeSupport c_changes = new PropertyChangeSupport(this);
     private final TFile c_mainFile;
     private final TFile c_userFile;
 
     private ConfigData(TFile mainFile, TFile userFile) {
         c_mainFile = mainFile;
         c_userFile = userFile;
-        load(mainFile);
-        load(userFile);
+        c_data.putAll(read());
     }
 
-    private void load(TFile file) {
+    /**
+     * @return the settings as the two configuration files hold them now, the user's keys winning
+     */
+    private Properties read() {
+        Properties data = new Properties();
+        load(c_mainFile, data);
+        load(c_userFile, data);
+        return data;
+    }
+
+    private void load(TFile file, Properties data) {
         if (!file.isFile()) {
             return;
         }
         try (Reader reader = new TFileReader(file)) {
-            c_data.load(reader);
+            data.load(reader);
         } catch (IOException e) {
             LOGGER.error("Unable to read the configuration " + file.getAbsolutePath(), e);
         }
@@ -73,13 +91,46 @@
     }
 
     /**
-     * Changes a setting for this run.
+     * Changes a setting for this run and tells the listeners when its value, as getData returns
+     * it, differs.
      *
      * @param key the setting's key
      * @param value its new value
      */
     public void setData(String key, String value) {
+        String oldValue = getData(key);
         c_data.setProperty(key, value);
+        c_changes.firePropertyChange(key, oldValue, getData(key));
+    }
+
+    /**
+     * @param listener told of every setting that changes
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        c_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param key a setting's key
+     * @param listener told when that setting changes
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        c_changes.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * @param listener a listener added for every setting
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        c_changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @param key a setting's key
+     * @param listener a listener added for that setting
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        c_changes.removePropertyChangeListener(key, listener);
     }
 
     /**
@@ -94,6 +145,26 @@
      */
     public TFile getUserFile() {
         return c_userFile;
+    }
+
+    /**
+     * Reads both configuration files again, dropping the changes made with setData, and tells the
+     * listeners of each setting whose value differs afterwards; a setting that is gone has the new
+     * value null, a new one the old value null.
+     */
+    public void reload() {
+        Properties fresh = read();
+        Map<String, String> oldValues = new HashMap<>();
+        for (String key : c_data.stringPropertyNames()) {
+            oldValues.put(key, getData(key));
+        }
+        c_data.clear();
+        c_data.putAll(fresh);
+        Set<String> keys = new HashSet<>(oldValues.keySet());
+        keys.addAll(c_data.stringPropertyNames());
+        for (String key : keys) {
+            c_changes.firePropertyChange(key, oldValues.get(key), getData(key));
+        }
     }
 
     /**
